When an existing PM is moved to another asset or TR, its life events and TR asset rows are left behind. Open PM-level and meter events keep the old asset id and TR. Work generation looks up open events by the PM's current asset, so it can create a second set of events while the old ones stay open. The TR asset rows of the old TR on the old asset also stay, even when no PM covers that pairing any more. PM edits should keep both in step with the PM. Events should follow the PM, or go when the new asset has no category. Orphaned TR asset rows should be removed the way PM deletion removes them.

Today the event upkeep in save is driven only by the PM's status, frequency and due-date expression as captured in init. The asset and the TR are not captured at all. For a PM that is already active with an interval, the creation conditions both come out false: it is not new, it did not just become active, and it already had an interval while active. So changing assetnum or plusatrid on such a PM touches no event. The open events keep the assetid and trid they were built with.

That matters because generateWork searches for open events with "assetid = :1 and pmuid = :pmuid and inactivedate is null and workorderid is null", binding the PM's current asset id. Take an active PM on a categorized asset A with frequency 30 and TR 5, with one open PM-level event for A. After the PM moves to categorized asset B, that search returns nothing. generateWork then builds a fresh PM-level event and fresh meter events for B. The event for A stays open with no way to close it through this PM. Clearing or replacing the TR has a smaller but similar effect: the open events still carry trid 5, and the TR asset rows for TR 5 on A remain even if nothing uses that pairing any more.

I want init to capture two more values for a stored PM: the asset number and the TR id. They follow the same pattern as originalFrequency and originalDueDateExp. The defaults, an empty asset number and a TR id of 0, stand for a new PM. I store the asset number through getString, which gives an empty string for null, so comparing it with getString("assetnum") at save needs no null handling. I read the TR id only when plusatrid is not null, and at save I compare it the same way. save derives two flags from these values, assetChanged and trChanged. Both are false for a PM being added.

For the events, I considered deleting the open events on a move and letting the existing creation paths build new ones. That would throw away due dates, the reviewed flag and meter links that are still valid. It would also route the PM-level event through getActiveDateForLFEvent, which can give a different active date once earlier events exist. So I prefer to retarget. A new private method loads every open event of the PM, PM-level and meter-level, through its own relationship name. It sets assetid to asset.assetid and sets trid to the current plusatrid, or to null when the PM no longer has a TR. Events are kept only for PMs whose asset has a category. So when the PM no longer points at an asset, or the new asset has no category, the method deletes all the open events instead.

I run the retargeting only when the PM was active as loaded and is still active, and is not being deleted. If the status leaves ACTIVE, the existing branch already removes PM-level and meter events. Touching the same rows from a second set in that transaction would mean updating rows that another set deletes. If the PM just became active, the creation path builds events from the current values anyway. The call sits inside the existing owner check, so saves started from the event side still leave events alone. The caller that sets the original status to INACTIVE before saving gets the status path, as it does today.

One more collision needs care. In the categorized branch, when both frequency and expression are now empty but one was set at load, save deletes the open PM-level events through "$PLUSALFEVENT". The retargeting method works on a different set, so it skips PM-level events in exactly that case. It uses the same condition the delete branch uses: frequency 0, expression null, and an original expression or a frequency above 0. Meter events are still moved in that case. The delete branch only runs for a categorized asset, and the skip applies only on the retarget path, which also requires a category, so the two agree.

A move can also make a PM eligible for events it never had. If the old asset had no category, it had no open events, and the new categorized asset should get them. For the PM-level event I add "and the asset did not change" to the "already active with an interval" exclusion. The existing check for an open PM-level event still prevents duplicates: when events were retargeted, the row is still in the database under this pmuid, so "$PLUSALFEVENT" finds it and nothing is created. Meter events have no such guard in save. So on an asset change I create them only when a query for open meter events of this pmuid, "pmmeterid is not null and inactivedate is null", finds none. I update both comments above those conditions to say this.

For the TR asset rows I reuse the rule delete() already applies. The rows for a TR on an asset go only when no other PM uses that TR on that asset at the site. delete() binds :plusatrid and :assetnum from the PM itself, but save needs the values as loaded. So I split that logic into two private helpers. One tells whether another PM uses a given TR on a given asset number. The other deletes the TR asset rows for a given TR id and asset id. Both bind their values through SqlFormat.setLong and setObject, as the file already does for other queries. Both take a relationship-name suffix. delete() passes an empty suffix and so keeps the names "$PLUSAPM_FOR_TRASSET" and "$PLUSATRASSET". That matters because "$PLUSATRASSET" is also used elsewhere with another where clause, and a second relationship under the same name would collide. save passes "_OLD".

delete() keeps its order. It checks for other PMs first and only then fetches the asset through "ASSET" and reads its assetid. Behaviour there stays as it is, including the case of a missing asset. The SQL differs only in binding the PM's own TR id and asset number as literals instead of :plusatrid and :assetnum, which are the same values.

In save, the cleanup runs for any stored, not-deleted PM whose asset or TR changed, provided it had both a TR and an asset when loaded. Status does not matter, matching delete(). It sits before the owner check, because it is not event upkeep. It resolves the old asset id with "assetnum = :1 and siteid = :siteid" against ASSET and skips the deletion if that asset no longer exists. The rows are deleted with 11L, the modifier the file uses for its own internal writes.

Back to the first example under the new lines. The PM moves from A to B, both categorized, with frequency 30 and TR 5. The open PM-level event and any open meter events now get B's assetid and keep trid 5. No PM-level or meter event is created, because open ones exist. If no other PM uses TR 5 on A at the site, the TR 5 rows for A are deleted. The next generateWork finds the moved events under B and links them, with no duplicates. In a second example the asset stays A and the TR is cleared. The events keep A but get a null trid, and the TR 5 rows on A go unless another PM still uses that pairing.

Some edge cases remain. A PM moved from categorized A to uncategorized B loses its open events, the same outcome as never having had a category. A move from uncategorized to categorized now yields a PM-level event, when an interval exists, and meter events. A PM whose asset changes and that is then deleted in the same session skips the save-time cleanup. The delete path handles only the current pairing, as it does today. If the site changes along with the asset, the old-asset lookup uses the current site; I leave that as it is.

Tests should cover each case. A move between two categorized assets keeps event ids, updates assetid and trid, and creates nothing new. A move to an uncategorized asset deletes all open events. A move from an uncategorized asset creates one PM-level event and one event per meter. Clearing the interval together with a move deletes the PM-level event and moves the meter events without error. A TR change keeps the rows when another PM uses the old TR on the old asset and removes them when none does. Deleting a PM still removes the same TR asset rows as before.

@@ -36,6 +36,13 @@
      * previously active.
      */
     private String originalStatus = null;
+    /**
+     * Captured by init for an existing PM; save compares them with the current values to tell
+     * that the PM has moved to another asset or TR. A new PM keeps the defaults, an empty asset
+     * number and a TR id of 0.
+     */
+    private String originalAssetNum = "";
+    private long originalTRId = 0L;
 
     public PlusAPM(MboSet ms)
     throws MXException, RemoteException
@@ -60,13 +67,15 @@
 
         try {
             // A new PM has no stored values to capture, so only the status is initialised;
-            // frequency and expression keep their defaults of 0 and null.
+            // frequency, expression, asset and TR keep their defaults.
             if(toBeAdded()) {
                 originalStatus = "";
             } else {
                 if(!isNull("frequency")) originalFrequency = getInt("frequency");
                 if(!isNull("plusaduedateexp")) originalDueDateExp = getString("plusaduedateexp");
                 originalStatus = getInternalStatus();
+                originalAssetNum = getString("assetnum");
+                if(!isNull("plusatrid")) originalTRId = getLong("plusatrid");
             }
         } catch(java.rmi.RemoteException e) {
             e.printStackTrace();
@@ -138,24 +147,45 @@
             }
         }
 
+        // A stored PM whose asset or TR has changed no longer covers the pairing it was loaded
+        // with, so that pairing's TR asset rows go when no other PM still covers it.
+        boolean assetChanged = !toBeAdded() && !originalAssetNum.equals(getString("assetnum"));
+        boolean trChanged = !toBeAdded() && originalTRId != (isNull("plusatrid") ? 0L : getLong("plusatrid"));
+        if((assetChanged || trChanged) && !toBeDeleted() && originalTRId != 0 && originalAssetNum.length() > 0
+                && !isTRUsedOnAssetByOtherPM(originalTRId, originalAssetNum, "_OLD"))
+        {
+            SqlFormat sqfOldAsset = new SqlFormat(this, "assetnum = :1 and siteid = :siteid");
+            sqfOldAsset.setObject(1, "ASSET", "ASSETNUM", originalAssetNum);
+            MboRemote oldAsset = getMboSet("$PLUSAOLDASSET", "ASSET", sqfOldAsset.format()).getMbo(0);
+            if(oldAsset != null) deleteTRAssets(originalTRId, oldAsset.getLong("assetid"), "_OLD", 11L);
+        }
+
         // Event upkeep is skipped when this PM is owned by a life event, so that saves started
         // from the event side do not create or delete events.
         MboRemote apmInAM = getOwner();
         if((apmInAM == null) || (!apmInAM.isBasedOn("PLUSALFEVENT")))
         {
+            // A PM that was active and stays active takes its open events to its current asset
+            // and TR; they are deleted instead when it no longer points at an asset with a category.
+            if((assetChanged || trChanged) && !toBeDeleted() && originalStatus.equalsIgnoreCase("ACTIVE") && getInternalStatus().equalsIgnoreCase("ACTIVE")) {
+                retargetOpenLFEvents();
+            }
+
             // Events are kept only for an active PM whose asset has a category.
             if (getInternalStatus().equalsIgnoreCase("ACTIVE") && !isNull("assetnum") && !isNull("asset.plusacatid")) {
-                // Meter events are created only when the PM is new or has just become active, not
-                // on every save of an active PM.
-                if (toBeAdded() || (!originalStatus.equalsIgnoreCase("ACTIVE"))) {
+                // Meter events are created when the PM is new or has just become active, and when
+                // it has moved to another asset with no open meter events to carry over, not on
+                // every save of an active PM.
+                if (toBeAdded() || (!originalStatus.equalsIgnoreCase("ACTIVE"))
+                        || (assetChanged && getMboSet("$PLUSALFEVENT_METERS", "PLUSALFEVENT", "pmuid = :pmuid and pmmeterid is not null and inactivedate is null").getMbo(0) == null)) {
                     createLFEventsForMeters(0L);
                 }
                 if (getInt("frequency") > 0 || !isNull("plusaduedateexp")) {
-                    // A PM-level event is added unless the PM was already active with an interval,
-                    // and only when no open PM-level event exists; for example a new active PM
-                    // with frequency 30 gets one event.
+                    // A PM-level event is added unless the PM was already active with an interval
+                    // on the same asset, and only when no open PM-level event exists; for example
+                    // a new active PM with frequency 30 gets one event.
                     if (!((originalDueDateExp != null || originalFrequency != 0)
-                            && (originalStatus.equalsIgnoreCase("ACTIVE")))) {
+                            && (originalStatus.equalsIgnoreCase("ACTIVE")) && !assetChanged)) {
                         MboSetRemote lfEventForPM = getMboSet("$PLUSALFEVENT", "PLUSALFEVENT", "pmuid = :pmuid and pmmeterid is null and inactivedate is null");
                         if (lfEventForPM.getMbo(0) == null) {
                             createLFEvent(lfEventForPM);
@@ -264,6 +294,35 @@
     }
 
     /**
+     * Moves the open events of this PM, PM-level and meter-level, to the PM's current asset and
+     * TR. When the PM no longer points at an asset with a category they are all deleted instead,
+     * as events are kept only for assets with a category.
+     */
+    private void retargetOpenLFEvents()
+    throws RemoteException, MXException
+    {
+        MboSetRemote msOpenEvents = getMboSet("$PLUSALFEVENT_RETARGET", "PLUSALFEVENT", "pmuid = :pmuid and inactivedate is null");
+        if(isNull("assetnum") || isNull("asset.plusacatid"))
+        {
+            msOpenEvents.deleteAll();
+            return;
+        }
+
+        long assetId = getLong("asset.assetid");
+        // When the interval has just been cleared, save deletes the open PM-level events, so only
+        // the meter events are moved.
+        boolean intervalCleared = (getInt("frequency") == 0) && isNull("plusaduedateexp")
+                && ((originalDueDateExp != null) || (originalFrequency > 0));
+        for(MboRemote nextEvent = msOpenEvents.moveFirst(); nextEvent != null; nextEvent = msOpenEvents.moveNext())
+        {
+            if(intervalCleared && nextEvent.isNull("pmmeterid")) continue;
+            nextEvent.setValue("assetid", assetId, 11L);
+            if(isNull("plusatrid")) nextEvent.setValueNull("trid", 11L);
+            else nextEvent.setValue("trid", getLong("plusatrid"), 11L);
+        }
+    }
+
+    /**
      * Only open events (inactivedate null) of each meter are deleted; closed ones stay as history.
      */
     private void deleteLFEventsForMeters()
@@ -290,17 +349,40 @@
         {
             // The TR asset rows are removed only when no other PM uses the same TR on the same
             // asset and site.
-            MboSetRemote pmForAsostAndTR = getMboSet("$PLUSAPM_FOR_TRASSET", "PM", "pmuid != :pmuid and plusatrid = :plusatrid and assetnum = :assetnum and siteid = :siteid");
-            if(pmForAsostAndTR.getMbo(0) == null)
+            if(!isTRUsedOnAssetByOtherPM(getLong("plusatrid"), getString("assetnum"), ""))
             {
                 MboRemote asset = getMboSet("ASSET").getMbo(0);
-                SqlFormat sqfTRAsset = new SqlFormat(this,"trid = :plusatrid and assetid = :1");
-                sqfTRAsset.setLong(1, asset.getLong("assetid"));
-
-                MboSetRemote msTRAssets = getMboSet("$PLUSATRASSET", "PLUSATRASSET", sqfTRAsset.format());
-                msTRAssets.deleteAll(accessModifier);
-            }
-        }
+                deleteTRAssets(getLong("plusatrid"), asset.getLong("assetid"), "", accessModifier);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a PM other than this one uses the given TR on the given asset at this PM's
+     * site; the suffix keeps the lookups of different callers in separate sets.
+     */
+    private boolean isTRUsedOnAssetByOtherPM(long trId, String assetNum, String relSuffix)
+    throws RemoteException, MXException
+    {
+        SqlFormat sqfPMs = new SqlFormat(this, "pmuid != :pmuid and plusatrid = :1 and assetnum = :2 and siteid = :siteid");
+        sqfPMs.setLong(1, trId);
+        sqfPMs.setObject(2, "PM", "ASSETNUM", assetNum);
+        MboSetRemote pmForAsostAndTR = getMboSet("$PLUSAPM_FOR_TRASSET" + relSuffix, "PM", sqfPMs.format());
+        return pmForAsostAndTR.getMbo(0) != null;
+    }
+
+    /**
+     * Deletes the TR asset rows of the given TR on the given asset.
+     */
+    private void deleteTRAssets(long trId, long assetId, String relSuffix, long accessModifier)
+    throws RemoteException, MXException
+    {
+        SqlFormat sqfTRAsset = new SqlFormat(this, "trid = :1 and assetid = :2");
+        sqfTRAsset.setLong(1, trId);
+        sqfTRAsset.setLong(2, assetId);
+
+        MboSetRemote msTRAssets = getMboSet("$PLUSATRASSET" + relSuffix, "PLUSATRASSET", sqfTRAsset.format());
+        msTRAssets.deleteAll(accessModifier);
     }
 
     public void canDelete()
